Sign-up handling for a newly created account is one long method that saves credentials, creates the help info row, stores the chosen photo and refreshes Leanplum, all inline and several levels deep. The sign-up email is spelled out through the same chain of optional fields twice. This makes the order of the steps hard to see and any one step risky to change.

Please restructure it so the handler reads as a short sequence of steps, with the details of each larger one kept apart. Both sign-up screens must keep calling it as they do now, with the same results.

The handler is supposed to answer a simple question: what happens, and in what order, once an account exists. At the moment I have to read through repository lookups, object construction and nested scope functions to find that out. The file comment even states that all of the logic lives in one method, which is an accurate description of the problem rather than a design reason.

The densest stretch comes right after `saveCredentials`. There is a `whoAmI.apply` block that looks up a help info row and creates one if none exists, then a check on the `selected_image` extra, then a second `whoAmI.apply` block that stores the photo. Both `apply` blocks exist only so that a bare `id` can be written in place of `whoAmI.id`. They cost a level of nesting, and the bare `id` then needs a comment to explain where it comes from and that it is widened to `Long`.

My approach is to compute the widened id once, as `riderId`, and hand it to two private functions. `seedHelpInfo` takes the id and the help info repository, and `saveSelectedPhoto` takes the id, the intent and the photo repository. With the id as a plain `Long` parameter neither function needs `whoAmI`, so the `apply` blocks disappear along with the explanation they required.

The email has a smaller version of the same trouble. The chain from `riderAccount` through `riderProfile` and `contact` to `email` appears once as an argument to `logSignupInfo` and again just below, where the address is saved. Those two must always agree, because one logs the address and the other remembers it. I read it once into `signupEmail` and use that in both places. It stays nullable, so the logging call still receives null when there is no address and the save still happens only when there is one.

The Leanplum block is the other sizeable piece. Inside the flag check it sets the user id if the response has one, logs a warning if it does not, and forces a content update either way. I move that into `refreshLeanplum` and leave the `isLeanplumEnabled` condition in the handler. That way somebody reading the sequence still sees that the step is optional, while the function holds only what happens once it is on.

I considered passing `riderId` to `refreshLeanplum` for symmetry with the other two. It does not fit: `riderId` only exists inside the branch where `whoAmI` is present, and the Leanplum step runs outside it. Making the id nullable and hoisting it would change where the conversion happens and blur the distinction between the two halves of the handler. Passing the response keeps the existing condition and the smart cast that follows it.

Another option would be a separate collaborator class that owns the repositories and runs the steps. That would be a larger move than the problem deserves. `EnterVerificationCodeActivity` reaches this through `onAccountCreated` and `SignUpActivity` calls `handleCreateAccountResponse` directly, each handing over its own dependencies, so a new class would either have to be built on every call or force both activities to change. Private functions in the view model give the readability without touching either caller, and both public signatures stay exactly as they are.

Order is what I have to be careful about. Credentials are saved first, and I keep the id conversion after that line, so nothing new can fail ahead of it. Then come the help info row and the photo, in the same sequence as today. The one thing that moves is the reading of the email, which now happens before the help info lookup instead of after the photo. It is only a chain of property reads on the response, and those are probably plain getters, so I do not expect that to be observable.

Take a response whose `whoAmI.id` is 42, with an email present, no help info row yet and a `selected_image` extra of "abc". Under the present lines the first `apply` looks up 42, finds null, builds a `SerializableUserHelpInfo` for 42 with the threshold marked as not shown and adds it, and the second stores a `SerializableUserPhoto` with 42 and "abc". Under the new lines `riderId` is 42, `seedHelpInfo` performs the same lookup, construction and add, and `saveSelectedPhoto` stores the same pair. The email reaches the log call and then the repository as before.

Now take the same rider when the response is handled a second time without a photo extra. The lookup for 42 returns the existing row, so no second one is added, and `getStringExtra` returns null, so `TextUtils.isEmpty` is true and no photo is stored. That holds both before and after. I keep the emptiness check inside `saveSelectedPhoto`, since an absent or blank photo is part of what that step means and the handler has no need to know about it.

The other case worth walking through is a response without a `whoAmI` while the Leanplum flag is on. The rider-specific branch is skipped entirely, so neither of the two record functions is called. `refreshLeanplum` then sees a null id, logs "response.whoAmI.id is null" and still calls `forceContentUpdate`. It accepts a nullable response for exactly this reason, and the safe calls in its condition are the ones used today. The log texts, including the `onCreateAccountResponse()` prefix, are unchanged.

The comments need to follow the code. The file comment must stop claiming that one method holds everything, so it now says that the handler sets the order and private functions carry out the larger steps. The handler gets a short description of the sequence, and the remarks on avoiding duplicate help info rows, on an empty photo and on the unconditional content update move to the functions they describe. I leave the small one-call steps inline, because wrapping a single call in a function would add names without making anything clearer.

Any test should go through the public entry points and not the private functions, because the contract is the set of effects. With fake repositories it should check that a new id gives one help info row, that an existing row is left alone, that a null or empty extra stores no photo, and that a present extra is stored under the rider's id. It should also check that the address given to `logSignupInfo` and the one saved are the same, and that nothing is saved when the address is absent.

A separate case should cover the Leanplum branch with and without an id, confirming that the content update is forced both times and the user id set only once. That needs the static Leanplum and flag calls stubbed, as it would today. Beyond that, the thing to verify is that both activities compile untouched, which the unchanged parameter lists should guarantee.

@@ -1,9 +1,10 @@
 /*
  * Handles a sign-up response by saving the new rider's credentials, seeding local help info and
  * photo records keyed by the user id, registering the id with AppsFlyer and Leanplum, and logging
- * sign-up analytics. onAccountCreated only forwards to handleCreateAccountResponse, so all of the
- * logic lives in one method. The caller supplies the repositories, the logger and the sign-up
- * Intent, whose extras carry the chosen photo and the IDM-login flag.
+ * sign-up analytics. onAccountCreated only forwards to handleCreateAccountResponse, which sets the
+ * order of the steps; the larger steps are private functions below it. The caller supplies the
+ * repositories, the logger and the sign-up Intent, whose extras carry the chosen photo and the
+ * IDM-login flag.
  */
 package via.rider.model.viewModel
 
@@ -47,6 +48,10 @@
         intent, logger, userPhotoRepository
     )
 
+    /**
+     * Runs the sign-up steps in order: first those that need the rider's id, then the IDM flag,
+     * the Leanplum refresh and the remaining sign-up logging.
+     */
     fun handleCreateAccountResponse(
         activity: ViaRiderActivity?,
         response: CreateAccountResponse?,
@@ -62,32 +67,11 @@
         val whoAmI = response?.whoAmI
         if (whoAmI != null) {
             credentialsRepository.saveCredentials(whoAmI.id, whoAmI.authToken)
-            whoAmI.apply {
-                // Inside apply, id is whoAmI.id widened to Long. A help-info row is created only
-                // if none exists, so a repeated response adds no duplicate, and the new row starts
-                // with the waive-surcharge threshold marked as not shown.
-                val savedUserHelpInfo: SerializableUserHelpInfo? = userHelpInfoRepository.getUserHelpInfoById(id.toLong())
-                if (savedUserHelpInfo == null) {
-                    val helpInfo = SerializableUserHelpInfo(id.toLong())
-                    helpInfo.setWaiveSurchargeThresholdShown(false)
+            val riderId = whoAmI.id.toLong()
+            val signupEmail = response?.riderAccount?.riderProfile?.contact?.email
 
-                    userHelpInfoRepository.add(helpInfo)
-                }
-            }
-
-            // The photo arrives as a string in the "selected_image" extra and is stored only when
-            // it is neither null nor empty.
-            val encodedImage: String? = intent.getStringExtra("selected_image")
-            if (!TextUtils.isEmpty(encodedImage)) {
-                whoAmI.apply {
-                    userPhotoRepository.add(
-                        SerializableUserPhoto(
-                            id.toLong(),
-                            encodedImage
-                        )
-                    )
-                }
-            }
+            seedHelpInfo(riderId, userHelpInfoRepository)
+            saveSelectedPhoto(riderId, intent, userPhotoRepository)
 
             if (FeatureFlags.isAppsFlyerEnabled()) {
                 AppsFlyerLib.getInstance().setCustomerUserId(whoAmI.id.toString())
@@ -96,12 +80,12 @@
             LoginAnalyticsUtil.logSignupInfo(
                 activity,
                 MParticleLoginType.SIGNUP,
-                response?.riderAccount?.riderProfile?.contact?.email,
+                signupEmail,
                 whoAmI.id.toString(),
                 "signup_info_screen"
             )
 
-            response?.riderAccount?.riderProfile?.contact?.email?.let { email ->
+            signupEmail?.let { email ->
                 loginEmailRepository.save(email)
             }
         }
@@ -114,17 +98,7 @@
             )
         )
         if (FeatureFlags.isLeanplumEnabled()) {
-            // The user id is set only when present, but forceContentUpdate runs in both cases once
-            // the Leanplum flag is on.
-            if (response?.whoAmI?.id != null) {
-                Leanplum.setUserId(response.whoAmI.id.toString())
-                logger.debug(
-                    "onCreateAccountResponse() Leanplum.setUserId(" + response.whoAmI.id + ")"
-                )
-            } else {
-                logger.warning("response.whoAmI.id is null")
-            }
-            Leanplum.forceContentUpdate()
+            refreshLeanplum(response, logger)
         }
         logger.debug("Signup: OnCreateAccountResponse, Start MapActivity")
 
@@ -136,7 +110,46 @@
         }
 
         logger.debug("Signup: make async FTs request after adding PM")
+    }
 
+    /**
+     * Creates the rider's help-info row only if none exists, so a repeated response adds no
+     * duplicate. The new row starts with the waive-surcharge threshold marked as not shown.
+     */
+    private fun seedHelpInfo(riderId: Long, userHelpInfoRepository: UserHelpInfoRepository) {
+        val savedUserHelpInfo: SerializableUserHelpInfo? = userHelpInfoRepository.getUserHelpInfoById(riderId)
+        if (savedUserHelpInfo == null) {
+            val helpInfo = SerializableUserHelpInfo(riderId)
+            helpInfo.setWaiveSurchargeThresholdShown(false)
 
+            userHelpInfoRepository.add(helpInfo)
+        }
+    }
+
+    /**
+     * Stores the photo, which arrives as a string in the "selected_image" extra, only when it is
+     * neither null nor empty.
+     */
+    private fun saveSelectedPhoto(riderId: Long, intent: Intent, userPhotoRepository: UserPhotoRepository) {
+        val encodedImage: String? = intent.getStringExtra("selected_image")
+        if (!TextUtils.isEmpty(encodedImage)) {
+            userPhotoRepository.add(SerializableUserPhoto(riderId, encodedImage))
+        }
+    }
+
+    /**
+     * Sets the Leanplum user id only when the response has one, but forces a content update in
+     * both cases. The caller checks the Leanplum flag.
+     */
+    private fun refreshLeanplum(response: CreateAccountResponse?, logger: ViaLogger) {
+        if (response?.whoAmI?.id != null) {
+            Leanplum.setUserId(response.whoAmI.id.toString())
+            logger.debug(
+                "onCreateAccountResponse() Leanplum.setUserId(" + response.whoAmI.id + ")"
+            )
+        } else {
+            logger.warning("response.whoAmI.id is null")
+        }
+        Leanplum.forceContentUpdate()
     }
 }
